Calls declared with Retrofit's Streaming annotation are meant to hand their body over as it arrives, but on a client with a session the whole body is read into memory first to look for a session code. A large download waits and can exhaust memory. Such calls should stream, while a short expired-session answer still renews the token. Other calls behave as now.

On a client with a session, every successful response goes through raw.peekBody(Long.MAX_VALUE).string() so that Gson can try to read an HttpResult from it. That is right for ordinary API answers, because the body code 30258 is what triggers a renewal. For a download it is costly: peekBody copies the complete body into memory, and string() then makes a second copy as text, only for the parse to fail and body to become null. The caller gets nothing until the last byte is in, so Retrofit's Streaming annotation loses its purpose.

The caller has already stated the intent by annotating the service method, so I want to honour that and not invent a separate switch. Retrofit attaches an Invocation tag to each request it builds, and its method() gives access to the annotation. The interceptor is added as new ClientInterceptor(RetrofitClient.this), and that construction can stay as it is. Judging by content type is the other obvious route, but a server may label a JSON result loosely, and a wrong guess would silently stop renewals on ordinary calls.

I also don't want to skip inspection altogether on streaming calls, since an expired session can be answered with a small JSON result in place of the file. A bounded peek covers both: 64 KiB is far more than such a result needs and small enough to hold in memory. If the body is longer, the text is cut off, Gson throws on the incomplete JSON, and the existing RuntimeException catch turns that into a null body, just as it does for a file today. Peeking does not consume the response, so the caller still reads from the first byte.

Take a 200 MB video on a Streaming method. Today all 200 MB are buffered and decoded to text before body ends up null; with the limit, at most 65536 bytes are read ahead, body is null again, and the rest flows to the caller. Take {"code":30258} on the same method: its 14 characters fit under either limit, so the same HttpResult is parsed and renewal goes ahead as before. On a method without the annotation the limit remains Long.MAX_VALUE, and so it does for a request with no Invocation tag, which is one not built by Retrofit.

One difference is noticeable: a valid JSON result longer than 64 KiB on a Streaming method is no longer recognised, so a session code inside it would not renew. That seems an acceptable trade for a method that asks not to be buffered, and the class comment should state it. Tests should pin down that a large Streaming body is not fully read before the response is returned, that its bytes arrive complete, that a short 30258 result on such a method still renews, and that an unannotated method still inspects a body longer than the limit.

@@ -22,8 +22,15 @@
  * executeRequest, which renews the account token on a body code 30258 or an HTTP 401 with code
  * 30000 and then sends the request once more; HeaderInterceptor, which runs after this one, puts
  * the renewed token on it. Other clients pass each request on unchanged.
+ *
+ * To find a body code, a successful body is read ahead in full. On a service method annotated with
+ * Retrofit's Streaming only the first STREAMING_PEEK_BYTES are read ahead, so that a download
+ * reaches the caller as it arrives; a longer body is not taken for a result there.
  */
 public final class ClientInterceptor implements Interceptor {
+
+    /** How much of a successful body is read ahead on a Streaming call; a bare result is far smaller. */
+    private static final long STREAMING_PEEK_BYTES = 64 * 1024;
 
     public final RetrofitClient owner;
 
@@ -51,7 +58,9 @@
                 }
                 HttpResult body;
                 try {
-                    body = new Gson().fromJson(raw.peekBody(Long.MAX_VALUE).string(), HttpResult.class);
+                    // A body cut off at the limit is incomplete JSON and ends up as no result.
+                    String text = raw.peekBody(peekLimit(chain)).string();
+                    body = new Gson().fromJson(text, HttpResult.class);
                 } catch (RuntimeException notAResult) {
                     body = null;
                 }
@@ -84,4 +93,17 @@
         }
         return last[0];
     }
+
+    /**
+     * Returns how many bytes of a successful body may be read ahead for the request of this chain.
+     * Requests that Retrofit did not build carry no Invocation and are read in full.
+     */
+    private static long peekLimit(Chain chain) {
+        retrofit2.Invocation invocation = chain.request().tag(retrofit2.Invocation.class);
+        if (invocation != null
+                && invocation.method().isAnnotationPresent(retrofit2.http.Streaming.class)) {
+            return STREAMING_PEEK_BYTES;
+        }
+        return Long.MAX_VALUE;
+    }
 }
